Reading a team reminder always decodes the whole detail structure, even when the caller only wants the creator's flags and the status. Let a caller ask, per object, for the detail to be passed over while reading, so that creator and status come back without that work. After such a read, no detail from an earlier read may linger, and the caller must be able to tell that the detail was left out. Sending such an object must fail clearly instead of transmitting an empty detail, until a detail is supplied. Default reading and the message format stay as they are.

Today unpackData treats the three fields as one unit. Once status_ is read, it checks the next type tag against 6, creates detail_ if it is null, and hands the packer to detail_.unpackData. Nothing lets the caller say that the detail is of no interest, so anyone who needs only the status or the creator's remind and delete flags still pays for building the full nested detail.

That need is realistic. The workbench mapper takes the person-level flags from the creator and the status from this object directly, separately from what it pulls out of the detail. The detail carries at least a member list and a frequency, so it is probably the heaviest of the three fields by a wide margin. A screen that only refreshes status has no use for it.

I want this to be an option on the instance, not a second unpack method. TeamRemindClient has a getTeamRemindDetail that accepts a TeamRemindInfo from its caller and runs unpackData on it. A flag set beforehand on that object therefore reaches the decode without any change to the client, whereas a separate summary method would stay unreachable until the client learned to call it. The flag defaults to false, so every existing caller keeps the full read.

For passing over the field I rely on pk.skipField(). The class comment already promises that extra fields of a longer message are skipped, and this is the packer call that does it, consuming a field from its type tag onwards. So in skip mode I must not call getFieldType first, because that would take the tag and leave skipField looking at the wrong byte. A nested struct should be no problem for it, since unknown future fields can be of any type, but that is worth confirming in a test.

The consequence is that the tag check on the third field does not happen in skip mode. A message whose third field is not a struct fails today with PackException 5 and "PACK_TYPEMATCH_ERROR"; with the option on it is simply passed over. I accept that, because the caller has said the content does not matter, and the default path still performs the check.

Next is what getDetail returns after a skipped read. Leaving detail_ alone is wrong for a reused object: it would pair the new creator and status with the detail of some earlier reminder. Setting it to null would surprise code that chains calls on getDetail, as the mapper does. I replace it with a fresh TeamRemindDetail, which also leaves untouched any earlier detail that someone else still holds a reference to.

An empty detail looks much like a real one with nothing in it, so the object has to remember what happened. detailMissing_ becomes true when the detail is passed over, and turns false again when a detail is fully decoded or handed in through setDetail. It is kept apart from the option itself: switching the option on or off says what the next read should do, not what the object currently holds. A new instance starts with the flag false, so building one by hand and packing it, as AgendaService may well do after its setters, behaves as now.

Packing is the real hazard. packData always announces three fields, so an object read in skip mode would send an empty detail as though it were genuine, and a receiver could take that as the reminder's content. Sending only two fields is no way out, because unpackData rejects fewer than three. I therefore refuse with an IllegalStateException. packData does not declare PackException, and this is a misuse by the caller rather than a malformed message.

The check has to come before the count byte goes out, so that a refused call leaves the packer untouched. size gets the same check, since a length for a message that cannot be packed would only mislead, and code that sizes before packing then fails at the earliest point. Filling in the placeholder obtained from getDetail does not lift the refusal; only setDetail or a full unpackData does, and the comment on the query method says so.

Take a message with count 3, a creator, status 2 and a detail with two members. Under the present lines getStatus gives 2 and getDetail gives the decoded detail, and there is no other possibility. Under the new lines the default gives exactly that, with isDetailMissing false. With setSkipDetail(true) getStatus still gives 2, getDetail gives an empty object, isDetailMissing is true, and packData throws "TEAMREMIND_DETAIL_SKIPPED". With count 5, the detail is passed over first and the two extra fields follow, so the reader should end at the same position in both modes.

Failure order deserves a little care. In skip mode I set the fresh detail and the flag before calling skipField, so a message truncated within the detail cannot leave an old detail behind looking valid. In the full mode the flag is cleared only after detail_.unpackData returns, so an object that was marked as lacking its detail stays marked if that decode throws halfway.

Tests should pin down that a default read still yields the same values, and that a skipped read yields creator and status and stops at the same packer position, ideally with another value packed straight after the message to prove it. They should also cover a full read followed by a skipped one on the same object, the refusal from both size and packData with nothing written, and recovery through setDetail or through a later full read once the option is off again.

@@ -2,7 +2,9 @@
  * Wraps a TeamRemindDetail together with its creator and an integer status for packing. All three
  * fields are always sent: a count byte of 3, then a type tag and value for each, with the two
  * nested structs packing themselves. unpackData() reads them back in the same order, rejects fewer
- * than three fields, and skips any extra fields a longer message adds.
+ * than three fields, and skips any extra fields a longer message adds. After setSkipDetail( true )
+ * it reads only the creator and the status and passes over the detail too; an instance read that
+ * way cannot be packed until it is given a detail.
  */
 package com.belrebex.protocol.teamremind;
 
@@ -62,6 +64,42 @@
 	public void setDetail(TeamRemindDetail detail_)
 	{
 		this.detail_ = detail_;
+		detailMissing_ = false;
+	}
+
+	public boolean isSkipDetail()
+	{
+		return skipDetail_;
+	}
+
+	/**
+	 * Chooses whether the next unpackData() passes over the detail instead of decoding it. Off by
+	 * default. Changing it does not affect what the instance holds already.
+	 */
+	public void setSkipDetail(boolean skipDetail_)
+	{
+		this.skipDetail_ = skipDetail_;
+	}
+
+	/**
+	 * True when the last unpackData() passed over the detail, so that getDetail() returns only an
+	 * empty placeholder. Filling in that placeholder does not change this; setDetail() or a full
+	 * unpackData() does.
+	 */
+	public boolean isDetailMissing()
+	{
+		return detailMissing_;
+	}
+
+	/**
+	 * Keeps the empty placeholder of a skipped detail from being sent as if it were real.
+	 */
+	private void requireDetail()
+	{
+		if ( detailMissing_ )
+		{
+			throw new IllegalStateException( "TEAMREMIND_DETAIL_SKIPPED" );
+		}
 	}
 
 
@@ -69,6 +107,7 @@
 
 	public int size()
 	{
+		requireDetail();
 		// 4 is the count byte plus one tag byte for each of the three fields.
 		int __size = 4;
 		__size += creator_.size();
@@ -79,6 +118,8 @@
 	}
 	public void packData( MessagePacker pk )
 	{
+		// Checked before the first byte so that a refused call writes nothing.
+		requireDetail();
 		// Fixed at 3 because no field is ever trimmed here.
 		byte __fieldcount = 3;
 		pk.putByte( __fieldcount );
@@ -115,15 +156,27 @@
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		}
 		status_ = pk.getInt();
-		if (!MessagePacker.matchType(pk.getFieldType().baseType, (byte)6 ))
+		if ( skipDetail_ )
 		{
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+			// A fresh object, so that no detail of an earlier message is left behind.
+			detail_ = new TeamRemindDetail();
+			detailMissing_ = true;
+			// Takes the type tag as well, so the tag must not be read here first.
+			pk.skipField();
 		}
-		if ( detail_ == null )
+		else
 		{
-			detail_ = new TeamRemindDetail();
+			if (!MessagePacker.matchType(pk.getFieldType().baseType, (byte)6 ))
+			{
+				throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+			}
+			if ( detail_ == null )
+			{
+				detail_ = new TeamRemindDetail();
+			}
+			detail_.unpackData( pk );
+			detailMissing_ = false;
 		}
-		detail_.unpackData( pk );
 		// 3 is the number of known fields; any further fields are skipped.
 		byte new_count = 3;
 		// skip fields added by newer protocol versions
@@ -136,4 +189,7 @@
 	protected  CreateUser creator_;
 	protected int status_;
 	protected  TeamRemindDetail detail_;
+	// Local to this instance, never packed.
+	private boolean skipDetail_ = false;
+	private boolean detailMissing_ = false;
 }
